Five of the layouts in ScreenContentLambda7 each carry their own copy of the same node set-up: reading the key hash and locals, materializing the modifier, creating or reusing the node, then applying its properties in a fixed order. The order and the key hash rule are explained in only one copy, and a correction to one can easily miss the other four. Please have that sequence live in one place, with the explanation beside it. Each layout should keep only what is particular to it. The composer must still receive the same calls in the same order, and callers should notice nothing.

The five layout branches in invoke all do the same work once they have a measure policy. They read the current key hash and the local map, materialize a modifier, start a reusable node, create or reuse it, and set the measure policy, the local map, the key hash and the modifier. Comparing the copies statement by statement, I find a single real difference among them: the modifier handed to ModifierMaterializer.materialize.

That modifier is the plain `modifier` in the column and in the plain row, `dialogModifier` in the dialog box, `barModifier` in the bar row and `semanticsModifier` in the box with semantics. The measure policy also differs, but it is already computed just above each copy under the same local name. So the repeated part has two inputs besides the composer, and everything else in it is fixed.

The repetition matters because the sequence is delicate. The column's copy carries the comments saying that the constructor is used only while inserting, that the same property order is kept in every branch, and when the key hash is written. The other four copies follow those rules without a word about them. Someone correcting the dialog branch has no hint there that four more places need the same correction, and the promise about every branch holds only as long as people keep it by hand.

I want one private function that takes the node from reading the key hash to setting the modifier, and leaves the content to the branch. I call it startLayoutNode. It takes the composer, the measure policy and a small block that materializes the modifier. Each branch then shows its policy, its modifier and its content, which is what a reader wants to know about it.

The block for the modifier looks slightly roundabout, so it needs a reason. Today the key hash and the local map are read before materialize runs. If each branch materialized first and passed the result in, those reads would come after it. Materializing is handed the composer, so it may well touch composition state, and I do not want to argue that the swap is harmless. With a block, the function reads the hash, reads the map and only then asks for the modifier, exactly as now.

The other way to keep the order would be to leave those three reads in every branch and pass the results along. That leaves a good part of the repetition in place and gives the function five parameters, several of which could be swapped by mistake without complaint. Since the function is inline, the block costs no extra object on each composition, so I see no price worth avoiding here.

The measure policy and the block's result are typed Any?. NodeUpdater.set already takes a measure policy, a local map and a materialized modifier in the same argument position, so that parameter is probably untyped, and the class itself uses Any? freely for its captured value and its invoke arguments. The build settles this at once: if set were stricter than that, the function would not compile, so there is no silent failure to worry about.

I also considered having the function take the content and call endNode(true) itself. It would pair the start with the end, which is attractive. But the content calls differ in shape: the column passes ColumnScopeValue.INSTANCE, the composer and 6, while the dialog passes only the composer and 0. Wrapping each of them in a second block would make the branches harder to read for the sake of one short closing call. I leave the closing with the branch and say so in the function's description.

Take the column with a composer that is inserting and a current key hash of 42. At present it starts the node, calls createNode with the constructor, sets the policy and the map, and calls applyKeyHash with 42, because inserting is true and the second half of the condition is never evaluated. It then sets the modifier. Through startLayoutNode the same calls occur in the same order, and rememberedValue is still not consulted by that condition.

Now take the dialog on a recomposition where inserting is false and the remembered value is already 42. Today it calls useNode, sets the policy and the map, finds 42 equal to 42, skips applyKeyHash and sets the modifier. The shared function gives the same result. With a remembered value of 41 instead, both forms call applyKeyHash with 42 before the modifier is set. The short circuit and the inequality are carried over as they stand.

The local reads keep their positions too. UiNodeFactory.nodeConstructor is still read before startReusableNode, even though only the inserting path uses it, and setCompositeKeyHash is still read after the local map is set. I could fold both into their uses, but that would be a second kind of change mixed into this one, and keeping the statements as they are makes the equivalence easy to check.

The comments move with the code. The explanation of creating versus reusing and the rule for the key hash belong in the function, and the property order goes into its description. The old remark that the same order is kept in every branch is no longer something to remember, because there is only one order to read. The notes about the content, such as the column scope and change flag 6, stay with their branches.

Nothing outside the class has to change. The constructor keeps its two public properties, invoke keeps its signature, and the new function is private. I know that ContentRenderer2 builds this class with variant 1 and an entry; that construction compiles as before and still reaches the dialog branch, with the entry's content invoked with the composer and 0 after the node is set up.

A test should pin down the order of calls for each of the five layouts, probably with a recording composer if UiComposer can be substituted. The useful cases are inserting, reuse with a matching hash, and reuse with a different hash. Each should check that the hash and the map are read before the modifier is materialized, that the modifier is set last, and that the content runs after that and before endNode(true). The same expectations should hold before and after this work, which is the point of it.

@@ -16,6 +16,36 @@
  * during composition.
  */
 class ScreenContentLambda7(val variant: Int, val captured: Any?) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * Starts one layout node and leaves it ready for its content. The key hash and locals are read
+     * before materialize runs, and the properties are set in a fixed order: measure policy,
+     * composition locals, key hash, modifier. The caller then runs the content and closes the node
+     * with endNode(true).
+     */
+    private inline fun startLayoutNode(composer: UiComposer, measurePolicy: Any?, materialize: () -> Any?) {
+        val keyHash = CompositionKeys.currentKeyHash(composer)
+        val localMap = composer.currentLocalMap()
+        val materialized = materialize()
+        val nodeConstructor = UiNodeFactory.nodeConstructor
+        // A new node is built from the constructor only while inserting; on recomposition the
+        // current node is reused. Either way, the setters below apply to that node.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor)
+        } else {
+            composer.useNode()
+        }
+        NodeUpdater.set(composer, measurePolicy, UiNodeFactory.setMeasurePolicy)
+        NodeUpdater.set(composer, localMap, UiNodeFactory.setLocalMap)
+        val setKeyHash = UiNodeFactory.setCompositeKeyHash
+        // The composite key hash is written when inserting, or when the remembered value differs
+        // from the current hash.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposerHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        NodeUpdater.set(composer, materialized, UiNodeFactory.setModifier)
+    }
 
     /**
      * changedArg carries change flags. Bit 0 and whether the low two bits equal 2 are handed to
@@ -40,30 +70,7 @@
                 if (composer.shouldExecute(intValue and 1, (intValue and 3) != 2)) {
                     val content = captured as ComposableBlock3
                     val measurePolicy = ColumnLayout.measurePolicy(Arrangements.columnDefault, Alignments.columnStart, composer, 0)
-                    val keyHash = CompositionKeys.currentKeyHash(composer)
-                    val localMap = composer.currentLocalMap()
-                    val materialized = ModifierMaterializer.materialize(composer, modifier)
-                    val nodeConstructor = UiNodeFactory.nodeConstructor
-                    // A new node is built from the constructor only while inserting; on
-                    // recomposition the current node is reused. Either way, the setters below
-                    // apply to that node before any content runs.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Measure policy and composition locals are set before the modifier, and the
-                    // same order is kept in every branch.
-                    NodeUpdater.set(composer, measurePolicy, UiNodeFactory.setMeasurePolicy)
-                    NodeUpdater.set(composer, localMap, UiNodeFactory.setLocalMap)
-                    val setKeyHash = UiNodeFactory.setCompositeKeyHash
-                    // The composite key hash is written when inserting, or when the remembered
-                    // value differs from the current hash.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposerHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(composer, materialized, UiNodeFactory.setModifier)
+                    startLayoutNode(composer, measurePolicy) { ModifierMaterializer.materialize(composer, modifier) }
                     // Content receives the column scope and change flag 6.
                     content.invoke(ColumnScopeValue.INSTANCE, composer, 6)
                     composer.endNode(true)
@@ -95,23 +102,7 @@
                     // both apply to the one box.
                     val dialogModifier = sizedModifier.then(SemanticsModifiers.semantics(modifier, false, rememberedValue as (Any?) -> Unit))
                     val measurePolicy = BoxLayout.measurePolicy(Alignments.boxDefault, true)
-                    val keyHash = CompositionKeys.currentKeyHash(composer)
-                    val localMap = composer.currentLocalMap()
-                    val materialized = ModifierMaterializer.materialize(composer, dialogModifier)
-                    val nodeConstructor = UiNodeFactory.nodeConstructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, measurePolicy, UiNodeFactory.setMeasurePolicy)
-                    NodeUpdater.set(composer, localMap, UiNodeFactory.setLocalMap)
-                    val setKeyHash = UiNodeFactory.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposerHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(composer, materialized, UiNodeFactory.setModifier)
+                    startLayoutNode(composer, measurePolicy) { ModifierMaterializer.materialize(composer, dialogModifier) }
                     (entry.content as ShaderBrushSpanPaint).invoke(composer, 0)
                     composer.endNode(true)
                 } else {
@@ -143,23 +134,7 @@
                     val alignment = Alignments.rowVertical
                     val content = barContent.content
                     val measurePolicy = RowLayout.measurePolicy(arrangement, alignment, composer, 54)
-                    val keyHash = CompositionKeys.currentKeyHash(composer)
-                    val localMap = composer.currentLocalMap()
-                    val materialized = ModifierMaterializer.materialize(composer, barModifier)
-                    val nodeConstructor = UiNodeFactory.nodeConstructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, measurePolicy, UiNodeFactory.setMeasurePolicy)
-                    NodeUpdater.set(composer, localMap, UiNodeFactory.setLocalMap)
-                    val setKeyHash = UiNodeFactory.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposerHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(composer, materialized, UiNodeFactory.setModifier)
+                    startLayoutNode(composer, measurePolicy) { ModifierMaterializer.materialize(composer, barModifier) }
                     // The bar's content runs in the row scope with change flag 6, after all node
                     // properties are set.
                     content.invoke(rowScope, composer, 6)
@@ -178,23 +153,7 @@
                     val alignment = Alignments.rowVertical
                     val content = (captured as ModelValidator).content
                     val measurePolicy = RowLayout.measurePolicy(Arrangements.rowDefault, alignment, composer, 54)
-                    val keyHash = CompositionKeys.currentKeyHash(composer)
-                    val localMap = composer.currentLocalMap()
-                    val materialized = ModifierMaterializer.materialize(composer, modifier)
-                    val nodeConstructor = UiNodeFactory.nodeConstructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, measurePolicy, UiNodeFactory.setMeasurePolicy)
-                    NodeUpdater.set(composer, localMap, UiNodeFactory.setLocalMap)
-                    val setKeyHash = UiNodeFactory.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposerHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(composer, materialized, UiNodeFactory.setModifier)
+                    startLayoutNode(composer, measurePolicy) { ModifierMaterializer.materialize(composer, modifier) }
                     content.invoke(rowScope, composer, 6)
                     composer.endNode(true)
                 } else {
@@ -219,23 +178,7 @@
                     // after a change is picked up on the next recomposition.
                     val contentHolder: ValueHolder = captured as StateRef
                     val measurePolicy = BoxLayout.measurePolicy(Alignments.boxDefault, false)
-                    val keyHash = CompositionKeys.currentKeyHash(composer)
-                    val localMap = composer.currentLocalMap()
-                    val materialized = ModifierMaterializer.materialize(composer, semanticsModifier)
-                    val nodeConstructor = UiNodeFactory.nodeConstructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    NodeUpdater.set(composer, measurePolicy, UiNodeFactory.setMeasurePolicy)
-                    NodeUpdater.set(composer, localMap, UiNodeFactory.setLocalMap)
-                    val setKeyHash = UiNodeFactory.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposerHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(composer, materialized, UiNodeFactory.setModifier)
+                    startLayoutNode(composer, measurePolicy) { ModifierMaterializer.materialize(composer, semanticsModifier) }
                     (contentHolder.value as Function2<Any?, Any?, Any?>).invoke(composer, 0)
                     composer.endNode(true)
                 } else {
